The province picker always opens with nothing selected, even when the screen that opens it already knows which province the user picked last time, so the user has to find and tap it again. Worse, the confirm button is live from the start, and pressing it before any tap hands the listener an index of -1 that it has to make sense of. The picker should be able to open with a known province already checked and scrolled into view. Confirm should stay unusable until some province is chosen, so a listener only ever receives a real index.

Right now the dialog keeps a single selectedIndex that the constructor sets to -1. It changes only inside the adapter's item-child click handler, which stores the tapped position and loops over the whole list to set the check flag on each Provinces object. The confirm button's click handler passes selectedIndex straight to the listener whenever a listener is set. Nothing in the class lets a caller say which province should start out selected, and nothing stops confirm from running while selectedIndex is still -1.

That leaves two gaps, and they share one cause: the class has no idea of a starting selection. The field comment even spells out that a confirm before any tap reports -1. The activity that opens the picker builds it with the two-argument constructor and then calls setListener, and it probably keeps the dialog in a field so it can reopen it. Every caller therefore has to cope with -1 itself, and it has no clean way to open the picker on the province the user already has.

I want a second constructor that takes an initial index. The existing two-argument constructor delegates to it with -1, so the current call compiles unchanged and behaves as before when it comes to the check flags. The new constructor starts from -1 as well, and only when the index falls inside the list does it apply the selection. I could have added a setter called after construction instead. But the selection then has to land before onCreate, or the scroll and button state would be missed, so a constructor argument is the simpler contract. It is also the place where the list already arrives.

The check-flag loop now lives in the click handler, and I need the same logic at construction time. So I move it into one private helper that records selectedIndex and marks only the matching element as checked. The click handler and the constructor both call it. The helper never touches the adapter, which doesn't exist yet when the constructor runs, so the handler still calls notifyDataSetChanged itself after using it. As before, the caller's Provinces objects change in place.

For confirm, a second helper enables the button and restores full opacity only while selectedIndex is not negative. Otherwise it disables the button and fades it to half opacity, so the user can see why nothing happens. onCreate calls it once after the views are found, and the click handler calls it after every tap. confirmButton is assigned before either call, so the helper never runs against a null view. The constructor must not call it, and it doesn't.

I also keep a guard at the top of the confirm handler: if selectedIndex is below zero, return without calling the listener. A disabled view shouldn't deliver clicks, but the guard costs nothing. It makes the promise that the listener only sees real indexes hold no matter how the button's state gets changed. The listener-null check stays as it is, and confirm still does not dismiss the dialog, so the caller keeps control of closing it.

When the dialog opens with a preselected province far down the grid, the user should see it. After the adapter is attached, onCreate scrolls the RecyclerView to selectedIndex when that index is not negative. With the three-column grid, any index inside the list is a valid adapter position, so the scroll is safe.

Now the edge cases. An initial index that is negative or equal to or beyond the list size leaves the flags exactly as the caller passed them and starts from -1, which is the same state the two-argument constructor gives. The bounds check tests initialIndex >= 0 first, so the default of -1 short-circuits before provinces.size() is ever called. That matters because the two-argument path never read the list in the constructor before either. Tapping the already-selected province again just rewrites the same flags and keeps the button enabled.

Take five provinces. Today, opening the dialog and pressing confirm at once calls onSelected(-1). With the new lines the button is disabled and faded, and even a forced click returns early, so onSelected is not called at all. Tapping index 2 and then confirming gives onSelected(2) both today and afterwards. Building the dialog with initial index 2 checks element 2, clears the check on 0, 1, 3 and 4, scrolls to position 2 and enables confirm, so an immediate confirm calls onSelected(2). Building it with initial index 7 leaves all five flags untouched, and confirm stays disabled until a tap.

The comments need updating too. The header now has to mention the optional starting index and the disabled confirm button. The field comment on selectedIndex currently says a confirm before any tap reports -1, which is no longer true. It should explain where the initial value comes from and say that confirm stays disabled while the value is -1. The example comment about tapping index 2 and then index 4 still describes the click handler correctly, so it stays beside the helper call.

A test should pin down several things. With the two-argument constructor, confirm is disabled and the listener is never called until a tap. With a valid initial index, only that element ends up checked and an immediate confirm reports that index. An out-of-range initial index leaves the incoming check flags alone. After a tap, the button is enabled and the reported index follows the latest tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the given provinces in a three-column grid; a tap marks one as checked, and
- * a confirm button reports the chosen index. The tap handler records selectedIndex and sets the
- * check flag on every Provinces object, so the caller's elements change in place. The confirm
- * button then passes selectedIndex to the OnProvinceSelectedListener. Confirming does not close
- * the dialog by itself.
+ * a confirm button reports the chosen index. The dialog may open with an initial index already
+ * checked and scrolled into view. Selecting records selectedIndex and sets the check flag on every
+ * Provinces object, so the caller's elements change in place. The confirm button stays disabled
+ * until a province is selected, then passes selectedIndex to the OnProvinceSelectedListener.
+ * Confirming does not close the dialog by itself.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -33,15 +34,28 @@
     private ProvinceAdapter provinceAdapter;
     private OnProvinceSelectedListener listener;
     /**
-     * Stays at -1 until the user taps a province, so a confirm before any tap reports -1.
+     * Index of the checked province, or -1 while nothing is chosen. It starts at the initial index
+     * given to the constructor when that index lies inside the list; the confirm button stays
+     * disabled while it is -1.
      */
     private int selectedIndex;
 
     public ProvincePickerDialog(Activity context, List<Provinces> provinces) {
+        this(context, provinces, -1);
+    }
+
+    /**
+     * Opens with the province at initialIndex already checked. An index outside the list leaves
+     * the check flags untouched and starts with nothing selected.
+     */
+    public ProvincePickerDialog(Activity context, List<Provinces> provinces, int initialIndex) {
         super(context);
         activity = context;
         this.provinces = provinces;
         selectedIndex = -1;
+        if (initialIndex >= 0 && initialIndex < provinces.size()) {
+            applySelection(initialIndex);
+        }
     }
 
 
@@ -55,6 +69,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
         provinceList.setLayoutManager(layoutManager);
         provinceList.setAdapter(provinceAdapter);
+        if (selectedIndex >= 0) {
+            provinceList.scrollToPosition(selectedIndex);
+        }
+        updateConfirmState();
 
 
         Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
@@ -65,28 +83,39 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         provinceAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
-            selectedIndex = i;
             // For example, tapping index 2 of five provinces leaves only element 2 checked; a
             // later tap on index 4 moves the check there.
-            for (int m = 0; m < provinces.size(); m++) {
-                if (i == m) {
-                    provinces.get(m).setCheck(true);
-                } else {
-                    provinces.get(m).setCheck(false);
-                }
-            }
+            applySelection(i);
             provinceAdapter.notifyDataSetChanged();
+            updateConfirmState();
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, confirm does nothing.
+                // Nothing is chosen yet; the button is disabled then, but a click arriving anyway
+                // reports nothing. With no listener set, confirm does nothing either.
+                if (selectedIndex < 0) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSelected(selectedIndex);
                 }
             }
         });
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        for (int m = 0; m < provinces.size(); m++) {
+            provinces.get(m).setCheck(m == index);
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean hasSelection = selectedIndex >= 0;
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     public void setListener(OnProvinceSelectedListener listener) {
